Media downloads for chat messages start on whatever network the device has, so a long video is fetched over mobile data exactly like a small image. An app that embeds the chat has no way to prevent this. Let it decide, separately for audio, image and video layouts and for message attachments, what kind of network a download must wait for. A media type with no such setting must download as it does today, and existing callers must keep working unchanged. A setting for a media type that is never downloaded should be rejected immediately rather than ignored.

Both kinds of download are built the same way today. Once the target path is known to be inside the storage directory and no file exists there, the code creates a `OneTimeWorkRequest.Builder` for `ZDDownloadWorker` and fills a `Data.Builder` with the URL, the file name and the ids. Nothing on that path says anything about the network. A request without constraints has the network type `NOT_REQUIRED`, so WorkManager is free to run it on mobile data, on Wi-Fi or with no connection at all.

That is acceptable for an image, but it is expensive for a video on a metered connection. The constructor takes the domain, the storage directory, a coroutine context and the `WorkEnqueuer`, and none of these lets the embedding app express a preference. The decision belongs in this class, because this is where the request is built and where the layout type is still known. The worker could check the network itself, but it would then have to fail or retry, whereas WorkManager already holds back a constrained request until its network is available.

I add a constructor parameter, `networkTypes`, which maps a media type to a WorkManager `NetworkType`. A single flag such as "Wi-Fi only" would be shorter, but it would delay images and voice messages just to keep videos off mobile data. The layout loop already distinguishes `AUDIO`, `IMAGE` and `VIDEO`, so those strings are the natural keys. A message attachment goes through the other branch, which handles it by message type rather than by media type, so it gets the one key `ATTACHMENT`. A PDF and a video sent as attachments therefore share a setting, and the class comment has to state which key covers what.

The parameter comes last and defaults to an empty map. `ChatSessionUseCase` constructs the class with four positional arguments and then calls `enqueueDownloads(it)`, so both lines compile as they stand. A type with no entry falls back to `NOT_REQUIRED`, which is the value an unconstrained request already has. Existing callers therefore get requests with the same scheduling conditions as before, although `setConstraints` is now always called.

Take a `VIDEO` layout with id `v1` whose file is not on disk, on a phone that only has mobile data. Under the present lines its request has no network requirement, so WorkManager may start it over mobile data. With `mapOf("VIDEO" to NetworkType.UNMETERED)`, `networkConstraints("VIDEO")` returns constraints that require an unmetered network, and the request stays queued until the phone joins one. An `IMAGE` layout in the same message finds no entry, gets `NOT_REQUIRED` and can start right away.

For the other branch, take message `m1` with attachment `a.pdf`. Today the request carries the file name `m1_a.pdf` and no network requirement. With that same map it still has none, because `VIDEO` says nothing about attachments. With `mapOf("ATTACHMENT" to NetworkType.CONNECTED)` it waits until there is some connection, which also covers an app that only wants to avoid starting downloads while offline. The input data is identical in all of these cases, so the worker needs no change to read it.

String keys have one trap. If an app passes `"video"` in lower case, the lookup finds nothing and videos go over mobile data although the app asked for the opposite. I would rather have that fail at construction, so an `init` block subtracts the four known types from the keys and calls `require` on the remainder. The message contains the offending names. An empty map always passes, so no current caller can run into this check. The names in the `init` block have to match the condition in the layout loop, and I note that in the comment above the condition.

`domain` is a `var`, and I considered making `networkTypes` one as well, so that a settings screen could change it during a session. A plain setter would bypass the check in `init`, and requests already queued would keep their old constraints anyway. A fixed `val` is easier to reason about.

Waiting has consequences that I should check outside this class. While a video is held back its file does not exist, so another call with the same message builds a second request for it. Requests are enqueued with a key, so `WorkEnqueuer` probably treats them as unique work, but its policy for an existing key needs checking. The URL is also stored in the input data when the request is built, so a link that expires could be stale by the time a suitable network appears. Finally, WorkManager stops a running worker when its network constraint is no longer met, so it is worth confirming that `ZDDownloadWorker` leaves no partial file behind.

A test can pass a fake `WorkEnqueuer` and read the constraints from the captured request's `workSpec`. It should pin down that the default gives `NOT_REQUIRED` in both branches, that a `VIDEO` entry affects a video layout but neither an image layout nor an attachment, and that an `ATTACHMENT` entry reaches the attachment request. One more case should assert that `mapOf("video" to NetworkType.UNMETERED)` throws `IllegalArgumentException` from the constructor.

@@ -5,10 +5,14 @@
  * ZDDownloadWorker request is enqueued only when that path stays inside the directory and no file
  * exists there yet. The worker receives the URL, file name, message and app ids, message type and
  * domain as input data.
+ * The embedding app can make downloads wait for a certain kind of network, separately for each type
+ * of media, so that for example videos are not fetched over mobile data.
  */
 package com.zoho.gc.usecases
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import com.google.gson.Gson
 import com.zoho.desk.conversation.chat.util.ZDAttachmentUtil
@@ -20,14 +24,37 @@
 import java.util.Hashtable
 import kotlin.coroutines.CoroutineContext
 
-class AttachmentDownloadManager(var domain : String,private val directoryPathForFileStorage: String, ioDispatcher: CoroutineContext, private val workerImpl: WorkEnqueuer) {
+/**
+ * networkTypes sets the network that a download has to wait for. Its keys are AUDIO, IMAGE and VIDEO
+ * for the layouts of a LAYOUT message, and ATTACHMENT for the attachment of an ATTACHMENT message,
+ * whatever kind of file that is. A type without an entry has no network requirement.
+ * With mapOf("VIDEO" to NetworkType.UNMETERED), video layouts wait for an unmetered network while
+ * all other downloads may start at once.
+ */
+class AttachmentDownloadManager(
+    var domain : String,
+    private val directoryPathForFileStorage: String,
+    ioDispatcher: CoroutineContext,
+    private val workerImpl: WorkEnqueuer,
+    private val networkTypes: Map<String, NetworkType> = emptyMap()
+) {
+
+    init {
+        // A misspelled key would never be looked up, and its downloads would silently run on any
+        // network.
+        val unknownTypes = networkTypes.keys - setOf("AUDIO", "IMAGE", "VIDEO", "ATTACHMENT")
+        require(unknownTypes.isEmpty()) {
+            "networkTypes has keys that are never downloaded: $unknownTypes"
+        }
+    }
 
    fun enqueueDownloads(message: Message) {
         if (message.chat.type == "LAYOUT") {
             val layouts = message.layouts
             for (layout in layouts) {
                 // Only AUDIO, IMAGE and VIDEO layouts are downloaded; every other layout type is
-                // skipped.
+                // skipped. The init block accepts the same three names as keys of networkTypes, so
+                // both places have to change together.
                 if (layout.type == "AUDIO" || layout.type == "IMAGE" || layout.type == "VIDEO") {
                     val appDir = File(directoryPathForFileStorage, message.chat.appId)
                     val fileName1 = ChatHelper.normalizeFileName(layout.id)
@@ -39,6 +66,7 @@
                         // key leaves url null.
                         val src = Gson().fromJson(layout.content, Hashtable::class.java)["source"] as String?
                         val downloadWork = OneTimeWorkRequest.Builder(ZDDownloadWorker::class.java)
+                        downloadWork.setConstraints(networkConstraints(layout.type))
                         val downloadWorkData = Data.Builder()
                         downloadWorkData.putString("url", src)
                         downloadWorkData.putString("fileName", fileName1)
@@ -63,6 +91,8 @@
             if(isInsideStorage(File(fileName)) && !File(fileName).exists()) {
                 val src = attachment.url
                 val downloadWork = OneTimeWorkRequest.Builder(ZDDownloadWorker::class.java)
+                // One key covers every attachment, whether it is a document or a video.
+                downloadWork.setConstraints(networkConstraints("ATTACHMENT"))
                 val downloadWorkData = Data.Builder()
                 downloadWorkData.putString("url", src)
                 downloadWorkData.putString("fileName", message.chat.messageId + "_" + attachment.name)
@@ -78,6 +108,18 @@
     }
 
     /**
+     * Builds the constraints for one download of the given media type. WorkManager holds the request
+     * back until the required network is available. NOT_REQUIRED, used for a type without an entry,
+     * is also what a request without any constraints has.
+     */
+    private fun networkConstraints(type: String?): Constraints {
+        val networkType = networkTypes[type] ?: NetworkType.NOT_REQUIRED
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first: with base
      * /data/files, appId "x" and name "../../y", the path becomes /data/y and is rejected.
      * Path.startsWith matches whole name elements, so /data/files2 is not inside /data/files, and
